Tapping a search result while a new set of results is arriving can open the wrong album or track, or ask for an entry that no longer exists, because the row still reports the position it had when it was last filled. A tap must only be reported with a position that is valid for the current results. A tap on an outdated row should do nothing.

Both click listeners capture `position`, the argument of the bind call, and hand it to `handleTrackClick` or `handleAlbumClick`, which log it and pass it to `listener.onClickItem`. That number was correct when the row was filled, but nothing checks it again at the moment of the tap. The fragment gives its own list to `setData` and receives only an index and the `isAlbum` flag, so it probably resolves the entry by indexing that same list. A stale index therefore becomes a wrong entry or an out-of-range lookup.

The gap opens when the results are replaced. I take it that `setData` swaps the list and announces a full data change, which is worth confirming. RecyclerView rebinds its rows only in the next layout pass, and until then the old rows stay on screen and still accept touches. Say a row is bound at position 12 and the new results hold 5 entries. Today a tap in that interval calls `onClickItem(12, true)` for an album, and index 12 does not exist in the new list. With 20 new entries the call goes through quietly and points at something the user never saw in that row.

The holder already knows the answer. `getAdapterPosition()` gives the current position of a bound row, and returns `NO_POSITION`, which is -1, after a full data change until the row is laid out again. So I pass the holder to the click handling and ask for the position at tap time. In the example the lookup gives -1 and the listener is not called. For a settled row at position 3 the lookup gives 3, and the listener receives 3 with the same flag as before. I prefer this to capturing the `SearchResultInfo` in the lambda, because the listener's contract is an index and the fragment depends on that signature. I use `getAdapterPosition()` and not the newer binding variant because it exists in every androidx release of RecyclerView, and I have not checked which one the project builds against.

The two handlers differ only in the boolean they forward. Adding the same lookup and check to each would double the part that matters, so I fold them into one private method that takes the flag. The log line keeps its text and still runs before the check, so a dropped tap shows up as position -1. A missing listener is still tolerated. The comment on `ItemClickListener` promises the bound position, which stops being true, so it has to change too.

A test should lay out a RecyclerView with album and track rows, tap one of each and expect the row's position with the right flag. It should then call `setData` with a shorter list, click an old row before the next layout and expect no callback. After layout, a tap should report a position in the new list.

@@ -129,8 +129,8 @@
                         albumViewHolder.tvRank.setVisibility(View.GONE);
                     }
 
-                    // The click reports the position captured at bind time, with isAlbum true.
-                    albumViewHolder.clContainer.setOnClickListener(v -> handleAlbumClick(position, v));
+                    // The click reports the holder's position at tap time, with isAlbum true.
+                    albumViewHolder.clContainer.setOnClickListener(v -> handleItemClick(holder, true));
                 } else {
                     albumViewHolder.clContainer.setVisibility(View.INVISIBLE);
                 }
@@ -152,8 +152,8 @@
                     // formatting with pattern yyyy-MM; e.g. 1700000000123 becomes "1700000000",
                     // because long division drops the remainder.
                     trackViewHolder.tvDate.setText(StrUtil.timeStamp2Date(String.valueOf(info.pageData.getUpdatedAt() / 1000L), "yyyy-MM"));
-                    // The click reports the position captured at bind time, with isAlbum false.
-                    trackViewHolder.clContainer.setOnClickListener(v -> handleTrackClick(position, v));
+                    // The click reports the holder's position at tap time, with isAlbum false.
+                    trackViewHolder.clContainer.setOnClickListener(v -> handleItemClick(holder, false));
                 } else {
                     trackViewHolder.clContainer.setVisibility(View.INVISIBLE);
                 }
@@ -168,29 +168,24 @@
     }
 
     /**
-     * Logs the tapped position and forwards it with isAlbum false; nothing else happens when no
-     * listener is set.
-     */
-    private void handleTrackClick(int position, View v) {
+     * Logs the row's current adapter position and forwards it with the given isAlbum flag; nothing
+     * else happens when no listener is set. After the data is replaced, a row has no position until
+     * it is laid out again, and a tap on it in that time is dropped, because the entry it shows may
+     * not be in the new list.
+     */
+    private void handleItemClick(RecyclerView.ViewHolder holder, boolean isAlbum) {
+        int position = holder.getAdapterPosition();
         LogUtils.i(TAG, "position = " + position);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (listener != null) {
-            listener.onClickItem(position, false);
-        }
-    }
-
-    /**
-     * Logs the tapped position and forwards it with isAlbum true; nothing else happens when no
-     * listener is set.
-     */
-    private void handleAlbumClick(int position, View v) {
-        LogUtils.i(TAG, "position = " + position);
-        if (listener != null) {
-            listener.onClickItem(position, true);
-        }
-    }
-
-    /**
-     * Receives the bound position and whether the tapped row was an album (true) or a track
+            listener.onClickItem(position, isAlbum);
+        }
+    }
+
+    /**
+     * Receives the row's position at tap time and whether the row was an album (true) or a track
      * (false).
      */
     public interface ItemClickListener {
